The ride history map draws a finished ride only as an orange line. Nothing shows where the ride started or where it ended, so the direction of travel can't be read, especially on routes that loop back near their start. A ride with a single recorded point shows almost nothing, because a one-point line is barely visible. Mark the start and the end of the route on the map.

Today drawRoute turns every RoutePoint into a LatLng, adds them all to one PolylineOptions with width 8 and the orange colour, and passes it to map.addPolyline. Then it moves the camera to the middle of the bounding box. The line carries no sense of direction. A ride that goes out and comes back looks the same as the same ride run the other way. For a route of one point, the polyline has a single vertex and draws essentially nothing, even though the camera still centres on that point at zoom 17. Showing where the ride began and ended is part of this screen's own job.

The points list is already built in route order just above addPolyline, so its first and last entries are the ride's start and end. The least intrusive approach is to add two standard markers right after the polyline. The Maps library the file already uses offers MarkerOptions and BitmapDescriptorFactory.defaultMarker with hue constants, so I can colour the start green and the end red without new drawables or string resources. I considered giving the markers titles such as "Start" and "End". That would need new string resources, though, and the screen already sets its locale through LangUtil, so hard-coded English would be wrong. Colour alone is enough to tell the two apart. I also considered drawing the polyline with a gradient or arrowheads. That is heavier and harder to read at small zooms than two pins.

There is one edge case. When the route has exactly one point, start and end are the same LatLng, and two markers would stack with the red one hiding the green one. So the end marker is added only when points.size() is greater than 1. The existing early return in drawRoute still covers an empty or missing route and a missing map, so points.get(0) is always safe where the markers are added. The camera code stays as it is and still runs after the markers. The only other change is two imports next to the existing model imports. The class comment still holds, because the line and the camera behave as before.

For example, take a route of (52.0, 4.0), (52.01, 4.02), (52.02, 4.01). Today it produces one polyline and nothing else. Afterwards it also gets a green marker at (52.0, 4.0) and a red one at (52.02, 4.01). A route of the single point (52.0, 4.0) today yields an almost invisible one-vertex polyline with the camera at zoom 17. Afterwards a green marker sits at that point and there is no red marker.

A test should pin the marker count and positions. A multi-point route gives exactly two markers, at the first and the last RoutePoint in list order and not at the bounding-box corners. A single-point route gives exactly one. An empty route gives none and no camera move. The polyline options should be the same as before.

@@ -15,8 +15,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import eu.lorrero.eu.App;
@@ -116,6 +118,18 @@
         polylineOptions.width(8);
         polylineOptions.color(getResources().getColor(R.color.orange));
         map.addPolyline(polylineOptions);
+        // Marks where the ride began (green) and ended (red), so the direction of the route can be
+        // read. The points are in route order, so the first and last entries are start and end.
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        map.addMarker(new MarkerOptions()
+                .position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // A route of one point has the same start and end, so it gets only the start marker.
+        if (points.size() > 1)
+            map.addMarker(new MarkerOptions()
+                    .position(end)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         // The zoom at which the route's larger span fills about the screen width, at most 17.
         double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 0.001);
         // Example: a span of 0.01 degrees gives log2(36000) ≈ 15.1. A single point hits the 0.001
